The Bluetooth printer list does far more work than it needs to. While a scan runs, every newly found device redraws the whole list, and tapping a row does the same. Each row that is drawn also re-checks whether it is the already connected printer. In a place with many devices around, this makes scanning and tapping needlessly heavy.

A found device or a tap should only cost the rows it affects. The connected printer should still start out highlighted. After that, the highlight should follow the last tapped row and not return to the connected one. Rows should still appear and change without animation.

The list is busiest during a scan. For every unbonded device that is found, the receiver appends a string to btList and then calls btListAdapter.setNewData(btList). That call hands over the complete list and makes the adapter treat everything as new, so every row on screen is bound again although only one entry has arrived at the end. The cost of each find therefore grows with the number of rows already showing.

The bind itself adds to this. When bluetoothConnectedMac is not empty, convert takes the last 17 characters of the row's text and compares them with that address. On a match it sets the background and writes bTposition, and the block right below sets the same background a second time. The answer to that comparison does not change from one bind to the next, so it belongs where the paired rows are built.

Tapping has the same shape: the handler sets bTposition and calls notifyDataSetChanged, while at most two rows can look different afterwards. I want to notify only those two, but that does not work while convert can still move bTposition. If the connected row takes the position back during a bind, the next tap no longer knows which row really carries the highlight, and a stale mark could stay on screen. So the match has to leave convert before the tap can be narrowed.

The place for it is the loop over pairedDevices. There the raw address is at hand, so no substring is needed, and btList.size() just before the add is exactly the index the entry is about to get. Comparing device.getAddress() with bluetoothConnectedMac there sets bTposition once. This relies on the address being determined before the paired list is filled, which the start-up order should guarantee and which is worth confirming. After that, convert only reads bTposition.

This changes one thing a user can see, and I want it stated openly. Take three paired rows with the connected printer at index 0, and a tap on index 2. Today bTposition becomes 2, everything is rebound, row 0 matches the address and puts bTposition back to 0, so row 2 ends up with the unchoose background if row 0 is bound first. With the new lines the previous value 0 is remembered, bTposition becomes 2, rows 0 and 2 are rebound, and only row 2 is marked. That agrees with the existing comment in convert, which promises exactly one highlighted row.

For a scan, notifyItemInserted on the last index is enough once the adapter is working on btList. The exception is the very first entry. With no paired devices, setNewData has not been called from the pairing loop, and the list is showing the empty view. In that case btList.size() is 1 after the add, and I keep setNewData so the adapter receives the list and drops the empty view. Any larger size means that either the pairing loop or an earlier find has already handed btList over. This depends on setNewData keeping the reference and not copying it, which is how I know the 2.x line of this adapter library to behave, and the version in use should be checked against that.

As a worked case, suppose five paired rows are showing, the screen is tall enough for everything, and twenty devices turn up one after another. Today the binds go 6, 7 and so on up to 25, which is 310 in total. With single insertions it is 20. When the list scrolls, the present figure is capped by the number of visible rows, but each find still rebinds all of those, and a find that lands below the screen should then bind nothing visible.

Fine-grained notifications bring the default item animator into play, which fades in new rows and cross-fades changed ones. A full refresh without stable ids does not do that. To keep the list looking as it does now, I set the item animator to null right where the adapter is attached. I considered batching finds behind a short delay, but that would hold results back and still rebind everything, so single insertions are the better fit.

Some small cases remain. Tapping the row that is already highlighted needs no rebind, so nothing is notified, while the call to getStoreTicket(1) still follows. With no earlier highlight the old position is -1, which must not be passed to notifyItemChanged. Entries are only appended here, so positions that were already bound stay correct. I also leave repeated finds of the same device alone, since filtering them would change what is listed. The screen is started from a fragment with a plain intent, and that needs no change.

A test should pin down that the first find on an empty list goes through setNewData and that later ones report one insertion at the last index. It should also check that a paired device matching the connected address starts highlighted, that a tap elsewhere moves the mark and keeps it there after the old row is rebound, and that a second tap on the same row triggers no rebind. The comments that say the adapter compares addresses per row need to be corrected along with the code.

@@ -5,8 +5,9 @@
  * Tapping a device opens the port for slot id on a serial thread, then fetches the store's ticket
  * settings (type 1) to ask about the ticket template. Confirming that prompt posts the brand
  * label, then either finishes or opens TicketSettingActivity. onResume reloads the saved brand
- * (type 0) and the print flag. mposition, btList, bTposition and bluetoothConnectedMac are shared
- * by the adapters and the network callbacks.
+ * (type 0) and the print flag. mposition, btList and bTposition are shared by the adapters and the
+ * network callbacks. bluetoothConnectedMac only picks the first bTposition while the bonded
+ * devices are listed.
  */
 package com.cydarel.mdd.act.smailticket;
 
@@ -115,7 +116,7 @@
     private int bTposition = -1;
     /**
      * Stays empty unless getPairBLEAndConnectBLE finds a bonded device that reports itself
-     * connected. BtListAdapter compares each row's MAC against it.
+     * connected. getDeviceList uses it to pick the row that starts out highlighted.
      */
     private String bluetoothConnectedMac = "";
     private BaseAllPresenterImpl mBaseAllPresenter;
@@ -297,6 +298,11 @@
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
+                // The already-connected device starts out highlighted. Its row index is the list
+                // size just before its entry is added, so no row has to search for it later.
+                if (device.getAddress().equals(bluetoothConnectedMac)) {
+                    bTposition = btList.size();
+                }
                 btList.add(device.getName() + "\n" + device.getAddress());
             }
             //显示已经配对的设备
@@ -321,6 +327,9 @@
         btListAdapter = new ConnectPrinterActivity.BtListAdapter(R.layout.item_bluetooth_layout, this);
         btListAdapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) btlist_recy.getParent());
         btlist_recy.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are inserted and changed one at a time. Without an animator they appear at once
+        // and do not fade or flash.
+        btlist_recy.setItemAnimator(null);
         btlist_recy.setAdapter(btListAdapter);
     }
 
@@ -375,7 +384,13 @@
                     // 不再重复添加已经配对的设备
                     btList.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
                     ////显示扫描后搜索到的设备
-                    btListAdapter.setNewData(btList);
+                    if (btList.size() == 1) {
+                        // The first entry hands btList to the adapter and replaces the empty view.
+                        btListAdapter.setNewData(btList);
+                    } else {
+                        // The adapter already works on btList, so only the appended row is bound.
+                        btListAdapter.notifyItemInserted(btList.size() - 1);
+                    }
                 }
             }
         }
@@ -395,17 +410,9 @@
             // header rows and the empty view only appears when the list is empty.
             int layoutPosition = holder.getLayoutPosition();
             holder.setText(R.id.bluetoothname_tv, item);
-            if (!bluetoothConnectedMac.equals("")) {
-                // The MAC is the trailing 17 characters. For example, "Printer\nAA:BB:CC:DD:EE:FF"
-                // yields "AA:BB:CC:DD:EE:FF", so the row of the already-connected device becomes
-                // bTposition.
-                if (bluetoothConnectedMac.equals(btList.get(layoutPosition).substring(btList.get(layoutPosition).length() - 17))) {
-                    holder.getView(R.id.img_bg).setBackgroundResource(R.mipmap.xuanz);
-                    bTposition = layoutPosition;
-                }
-            }
             // Exactly one row, the one at bTposition, gets the selected background. Every other
-            // row is reset, because recycled views keep their previous background.
+            // row is reset, because recycled views keep their previous background. Binding must
+            // not move bTposition, since a tap rebinds only the old and the new selected row.
             if (layoutPosition == bTposition) {
                 holder.getView(R.id.img_bg).setBackgroundResource(R.mipmap.xuanz);
             } else {
@@ -430,8 +437,16 @@
                         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
                     }
                 });
+                int previousPosition = bTposition;
                 bTposition = layoutPosition;
-                btListAdapter.notifyDataSetChanged();
+                // Only the row losing the highlight and the row gaining it look different. Tapping
+                // the highlighted row again changes neither.
+                if (previousPosition != layoutPosition) {
+                    if (previousPosition != -1) {
+                        btListAdapter.notifyItemChanged(previousPosition);
+                    }
+                    btListAdapter.notifyItemChanged(layoutPosition);
+                }
                 // Type 1 makes the server response open the template prompt and leaves the brand
                 // label alone.
                 getStoreTicket(1);
